The label layout in AbstractLabelOverlay says the same things several times over. The bottom-centre anchoring of a box on a marker's screen point is written out three times. The "build a layout style with the right icon and rank z-index" steps appear twice in buildOverlay and a third time in clearSelection. The month/days text is assembled separately in monthDaysKey and daysSince. A change to anchoring or to how the icon follows the layout flag has to be made in every copy, and they can drift apart. I want each of these rules stated once, with no change in layout, styles, z-indexes or day counts.

buildOverlay sorts the layer's features by rank, projects each one to a screen point and reserves a rectangle for it. Three kinds of rectangle are used: expandedRect for the carried-over selection, collapsedRect when the full label fits, and iconRect when it does not. Each is moved with the same call, an offset by `screen.x - width / 2` and `screen.y - height`. That pins the box's bottom edge to the point and centres it horizontally. The comment on the selection branch gives a worked example. A 100x40 box at screen (300,500) is offset by (250,460) and spans (250,460) to (350,500). The collapsed and icon branches repeat the same arithmetic without comment.

The second repeated piece is the style. In the overlap branch, an earlier marker that gives way gets a new `SelectedMarkerStyle(true)`, an expandedBitmap icon and a z-index from monthDaysKey. At the end of the else branch the current marker gets a `SelectedMarkerStyle(overlap)`, an icon chosen by the same flag, and the same z-index rule. clearSelection rebuilds the icon from `style.selected` again with the same ternary over expandedBitmap and collapsedBitmap. The rule behind all three is one rule: the flag true means the expandedBitmap icon, false means collapsedBitmap, and the z-index is the rank key. Yet it is spelled three ways.

The third is the date text. monthDaysKey reads the month and days properties into two locals and concatenates them. daysSince does the same before handing the string to a yyyyMMdd formatter. daysSince also routes the parsed Date through a Calendar only to call getTimeInMillis on it. `Calendar.setTime(d)` followed by `getTimeInMillis()` is just `d.getTime()`.

I plan to give each rule a home. A static anchorAt takes a Rect and the screen Point, applies the offset and returns the same Rect. The three call sites become one-liners, and the worked example moves into its javadoc, where it describes the one place the arithmetic lives. The inner loop that sets `overlap` and breaks on the first intersection becomes overlapsAny, which returns true on the first hit. The local `overlap` and `box` can then be declared where they are first assigned instead of above the loop. The two stray declarations ahead of the for loop go away.

For styles I separate the icon choice from the style construction. layoutIcon maps a marker and a flag to the BitmapDescriptor. layoutStyle builds a SelectedMarkerStyle with that flag, sets the icon from layoutIcon, sets the z-index from monthDaysKey and returns it. Both setPointStyle calls in buildOverlay use layoutStyle. clearSelection uses layoutIcon, because it edits the existing style in place rather than replacing it. I keep that in-place edit: select also mutates the existing style, and after a clear, isSelected compares references against `selected`, not styles. Swapping the style object there would be a behaviour change the task does not ask for. layoutIcon returns BitmapDescriptor, so the model package's BitmapDescriptor needs an import next to BitmapDescriptorFactory.

I considered putting the "give way" rule, the cast of each entry's style and the three-part condition, into a helper as well. That loop appears once and holds no duplicated logic, so I leave its shape alone and only shorten its body to one setPointStyle call. The order of evaluation stays as it is. The cast to SelectedMarkerStyle still happens for every entry before `Rect.intersects` is tested. A foreign style type still throws ClassCastException exactly where it does today.

The order of calls matters because the subclasses supply the bitmaps and rects, and those may do real drawing work. In the else branch collapsedRect is still called before the overlap test, and iconRect only when there is overlap. Inside layoutStyle the order is the same as before: construct the style, call the bitmap method, then monthDaysKey. So a subclass sees the same sequence of calls on the same markers. The selected marker's branch still takes expandedRect with no overlap test.

The new helpers are private. One subclass overrides monthDaysKey, and layoutStyle and clearSelection must go through that override rather than around it. They do, because they call monthDaysKey by its virtual name. Making the helpers private keeps them from clashing with anything the subclasses might declare, and it adds nothing to the protected surface. The abstract methods, SelectedMarkerStyle with its public `selected` field, LabelEntry, RankComparator, select, clearSelection, isSelected and daysSince keep their names and signatures. The subclass that calls daysSince and the test that casts a feature's point style to SelectedMarkerStyle and reads `.selected` see exactly what they see now.

Concatenation needs care in the shared month/days helper. Today, if "month" is absent, `date1_month` is null and `date1_month + date1_days` yields the text "null" followed by the days. The helper returns `marker.getProperty("month") + marker.getProperty("days")` directly, and Java's string concatenation turns a null operand into "null" in exactly the same way. So monthDaysKey still throws NumberFormatException on a missing property, as its javadoc says. daysSince still gets a ParseException from the formatter, prints it and returns 0.

Take a feature with month "202403" and days "15". Today monthDaysKey builds "20240315" and returns 20240315. That value is the sort key, and it is also the z-index given to both the collapsed and expanded styles. daysSince parses the same "20240315" at local midnight and subtracts it from now. With the new helpers the same string reaches Integer.parseInt and the formatter. The subtraction uses `pdate.getTime()`, which equals what the Calendar returned after setTime. Both keys and day counts are unchanged, and toDays still truncates and still goes negative for a future date.

Now run two markers through layout. A has a higher key and sits at (300,500), B at (310,505), and the collapsed rect is 100x40. A is placed first, anchored to (250,460)-(350,500), and gets `SelectedMarkerStyle(false)` with collapsedBitmap. B's collapsed box anchors at (260,465)-(360,505) and intersects A's, so overlapsAny returns true. B's iconRect is anchored the same way. If it touches A's box and A is neither flagged nor the selection, A gets a fresh style from layoutStyle with the flag true, so an expandedBitmap icon and key z-index. B gets layoutStyle(B, true). That is exactly the pair of styles the current inline code produces, and A's reserved rectangle in `boxes` still keeps its collapsed size.

clearSelection also behaves as before. A marker selected after layout carries a SelectedMarkerStyle whose flag was set by layout. select raised its z-index to 90000000 and swapped in selectedBitmap. Clearing writes monthDaysKey back as the z-index and asks layoutIcon for the icon that matches `style.selected`. That is the same ternary as before, now shared with layout. The icon clearSelection restores can therefore no longer disagree with the one layout would have chosen.

The class comment at the top still holds. It speaks of the icon-sized box drawn with expandedBitmap and of select and clearSelection swapping one marker's icon and z-index. The comment about the flag recording the chosen form still sits on the line that applies it. The only comment whose place changes is the anchoring example, which now documents anchorAt instead of one of its three callers.

A test should pin down what the refactor must keep. For two overlapping markers, the lower-ranked one ends up with its `SelectedMarkerStyle.selected` flag true and the higher one keeps it false unless its box touches the icon box. Each style's z-index equals the marker's key. After select and clearSelection, the flag is unchanged and the z-index is back to the key. anchorAt can be checked with the 100x40 at (300,500) example. A feature missing "month" should still make monthDaysKey throw NumberFormatException and make daysSince return 0.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.text.ParseException;
@@ -61,9 +62,6 @@
 
         Projection projection = googleMap.getProjection();
 
-        Rect box;
-        boolean overlap;
-
         for(GeoJsonFeature marker : markers)
         {
             // Casts the geometry to GeoJsonPoint, so every feature in this layer must have point
@@ -80,27 +78,14 @@
 
                 // Takes the full expandedRect without any overlap test, and the loop further down
                 // never switches this marker to the icon form.
-                Rect selectedBounds = expandedRect(marker);
-                // Anchors the box bottom-centre on the marker's point: a 100x40 box at screen
-                // (300,500) spans (250,460) to (350,500).
-                selectedBounds.offset(screen.x - selectedBounds.width() / 2, screen.y - selectedBounds.height());
-                boxes.add(new LabelEntry(marker, selectedBounds));
+                boxes.add(new LabelEntry(marker, anchorAt(expandedRect(marker), screen)));
             }
             else {
-                Rect bounds = collapsedRect(marker);
-                bounds.offset(screen.x - bounds.width() / 2, screen.y - bounds.height());
-                overlap = false;
-
-                for (LabelEntry entry : boxes) {
-                    if (Rect.intersects(entry.bounds, bounds)) {
-                        overlap = true;
-                        break;
-                    }
-                }
+                Rect bounds = anchorAt(collapsedRect(marker), screen);
+                boolean overlap = overlapsAny(boxes, bounds);
 
                 if (overlap) {
-                    box = iconRect();
-                    box.offset(screen.x - box.width() / 2, screen.y - box.height());
+                    Rect box = anchorAt(iconRect(), screen);
 
                     // An earlier marker whose box touches this icon box also switches to the icon
                     // form, unless it already shows that form or is the selection. Its reserved
@@ -108,12 +93,7 @@
                     for (LabelEntry entry : boxes) {
                         SelectedMarkerStyle entryStyle = (SelectedMarkerStyle) entry.marker.getPointStyle();
                         if (Rect.intersects(entry.bounds, box) && !entryStyle.selected && entry.marker != this.selected) {
-
-                            GeoJsonPointStyle colorStyle = new SelectedMarkerStyle(true);
-                            colorStyle.setIcon(BitmapDescriptorFactory.fromBitmap(expandedBitmap(entry.marker)));
-
-                            colorStyle.setZIndex(monthDaysKey(entry.marker));
-                            entry.marker.setPointStyle(colorStyle);
+                            entry.marker.setPointStyle(layoutStyle(entry.marker, true));
                         }
                     }
 
@@ -125,11 +105,7 @@
 
                 // The flag records the chosen form (true means expandedBitmap), and clearSelection
                 // reads it back to restore the icon.
-                SelectedMarkerStyle colorStyle = new SelectedMarkerStyle(overlap);
-                colorStyle.setIcon(BitmapDescriptorFactory.fromBitmap(overlap ? expandedBitmap(marker) : collapsedBitmap(marker)));
-
-                colorStyle.setZIndex(monthDaysKey(marker));
-                marker.setPointStyle(colorStyle);
+                marker.setPointStyle(layoutStyle(marker, overlap));
             }
         }
 
@@ -145,19 +121,11 @@
     protected long daysSince(GeoJsonFeature marker)
     {
         try {
-            String date1_month = marker.getProperty("month");
-            String date1_days = marker.getProperty("days");
-
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date pdate = formatter.parse(date1_month + date1_days);
-            Calendar pdate1 = Calendar.getInstance();
+            Date pdate = formatter.parse(monthDaysText(marker));
 
             if(pdate != null) {
-                pdate1.setTime(pdate);
-
-                long date2 = Calendar.getInstance().getTimeInMillis();
-
-                long diff = date2 - pdate1.getTimeInMillis();
+                long diff = Calendar.getInstance().getTimeInMillis() - pdate.getTime();
                 return TimeUnit.MILLISECONDS.toDays(diff);
             }
 
@@ -177,10 +145,36 @@
      */
     protected int monthDaysKey(GeoJsonFeature marker)
     {
-        String date1_month = marker.getProperty("month");
-        String date1_days = marker.getProperty("days");
-
-        return Integer.parseInt(date1_month + date1_days);
+        return Integer.parseInt(monthDaysText(marker));
+    }
+
+    /**
+     * The month and days properties joined as text. A missing property joins as "null".
+     */
+    private static String monthDaysText(GeoJsonFeature marker)
+    {
+        return marker.getProperty("month") + marker.getProperty("days");
+    }
+
+    /**
+     * Anchors the box bottom-centre on the marker's screen point and returns the same box: a
+     * 100x40 box at screen (300,500) spans (250,460) to (350,500).
+     */
+    private static Rect anchorAt(Rect box, Point screen)
+    {
+        box.offset(screen.x - box.width() / 2, screen.y - box.height());
+        return box;
+    }
+
+    private static boolean overlapsAny(List<LabelEntry> boxes, Rect bounds)
+    {
+        for (LabelEntry entry : boxes) {
+            if (Rect.intersects(entry.bounds, bounds)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -235,6 +229,24 @@
     abstract protected Rect collapsedRect(GeoJsonFeature marker);
     abstract protected Rect expandedRect(GeoJsonFeature marker);
 
+    /**
+     * The icon for the form chosen during layout: expandedBitmap when the flag is true,
+     * collapsedBitmap otherwise.
+     */
+    private BitmapDescriptor layoutIcon(GeoJsonFeature marker, boolean expanded) {
+        return BitmapDescriptorFactory.fromBitmap(expanded ? expandedBitmap(marker) : collapsedBitmap(marker));
+    }
+
+    /**
+     * A fresh layout style carrying the form flag, the matching icon and the rank key as z-index.
+     */
+    private SelectedMarkerStyle layoutStyle(GeoJsonFeature marker, boolean expanded) {
+        SelectedMarkerStyle style = new SelectedMarkerStyle(expanded);
+        style.setIcon(layoutIcon(marker, expanded));
+        style.setZIndex(monthDaysKey(marker));
+        return style;
+    }
+
     public boolean isSelected(Feature marker){
         return selected == marker;
     }
@@ -263,7 +275,7 @@
         if (selected != null) {
             SelectedMarkerStyle style = (SelectedMarkerStyle) selected.getPointStyle();
             style.setZIndex(monthDaysKey(selected));
-            style.setIcon(BitmapDescriptorFactory.fromBitmap(style.selected ? expandedBitmap(selected) : collapsedBitmap(selected)));
+            style.setIcon(layoutIcon(selected, style.selected));
             selected = null;
         }
 
